The room test only ever sees the family score at 5 to 0. Its last gift is worth 50 by itself, so the PK ending says little about whether gifts add up, and the final check would also pass if the score had already gone while the ranking was open. Please have the test also follow the score while the PK is running: a later gift should raise the total on screen, the score should stay while the family is still short of 50, and the gift that carries the total past 50 should end it. All existing checks must stay.

The test reads the family score in detail once, after the first gift: two names and the points 5 and 0. The next time it cares about the score is at the very end, when it waits for the fragment to go, idles, and asserts that it is null. Between those two moments the ranking dialog is opened, read and closed, and nothing in that stretch confirms that the score is still on screen. The behaviour the class comment promises, that the PK ends when the family reaches 50, is therefore only observed from its far side.

That leaves two holes. First, the ending is an absence check. If the fragment dropped out while the dialog was up, it would already be null when the last gift is sent, the wait would be satisfied at once and the assertion would pass for the wrong reason. Second, the last gift is five stars, which the comment values at 50. A room that compared each gift with the limit, and never added them together, would end the PK on that gift just the same.

Splitting the closing gift covers both. Since five stars are 50, one star is 10, so four stars bring 5 to 45 and one more star brings it to 55. The final total is the same 55 the present comment states, so the ending is still reached from above the limit, but no single gift is now worth 50. Only an accumulated total can finish the PK. With the present lines, a per-gift comparison sees 5 and then 50 and ends the PK, and the test passes. With the new ones it sees 5, 40 and 10, never ends it, and the closing assertion fails.

I considered stopping at 45 and then sending five roses to land on exactly 50, which would pin the boundary itself. The class comment says the PK ends on reaching 50, so that is probably right, but it would swap the present overshoot for a different ending, and I would want to look at the backend's comparison first. Sending a few more roses in the middle would also show movement, yet a total of 10 says much less than 45 about the PK surviving until close to its limit.

The middle step belongs after the dialogs are closed. There it does double duty: it shows that the score survived the ranking, and it shows that it still takes updates. The wait looks the fragment up afresh on each poll and tolerates null, because the room may probably recreate it, and reusing the earlier reference could read texts that are no longer on screen. Once 45 appears, the test idles 500 ms and looks the fragment up again, in the same spirit as the check at the end, so a PK that ends slightly too early is caught as a missing score.

At that point I want the same four facts as after the first gift: both names in their order and both point counts. Copying four assertions with different numbers would make the two places drift apart, so they move into a small private helper that takes the fragment and the two expected scores. The first call passes "5" and "0" and checks exactly what is checked now. The second passes "45" and "0", which also pins that the sender's gifts never count for the other family.

The gift request is shared and mutable, so its fields need care. The type switches to 2 for the four stars and stays there, and the count goes to 4 and then to 1. The existing last call then sends one star without being touched itself. Forgetting the count would send four stars again and reach 85, which still ends the PK but makes the comment about 55 wrong.

The file header would otherwise become false, and the class comment incomplete. The file header says the fragment goes after the second gift and that only the item type of the request changes; it has to speak of a third gift and of the count as well. The class comment should mention the stage at 45, since that is now part of the story the test tells.

@@ -3,8 +3,9 @@
  * client, Leo's Peer, makes server calls that reach the room through the backend. Each check waits
  * with launcher.runUntil for the screen to reflect a server change. First the family score
  * fragment appears after Leo's first gift, then the ranking dialog is opened from the diamond
- * panel and both its tabs are read, and last the score fragment is removed after the second gift.
- * The same gift request is reused, with only its item type changed.
+ * panel and both its tabs are read, then the second gift raises the score while the PK still runs,
+ * and last the score fragment is removed after the third gift. The same gift request is reused,
+ * with only its item type and count changed.
  */
 package com.dallevex.niko.ranking;
 
@@ -37,8 +38,9 @@
  * The ranking and the family score of a voice room. Ana's room is in a family PK, to 50, of Mia's
  * and Leo's family (Red Foxes) against Ana's (Blue Owls). Leo, in the room on his phone, sends Ana
  * gifts: the room shows both families' scores (Leo's gifts score for his family), the room's
- * ranking shows him among the contributors and Ana among the most given, and when his family
- * reaches 50 the PK is over and its score goes.
+ * ranking shows him among the contributors and Ana among the most given. His gifts add up: at 45
+ * the PK is still on and its score stays, and when his family reaches 50 the PK is over and its
+ * score goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -75,10 +77,7 @@
         launcher.shoot(room);
         // Leo's family is listed first with the 5 points of his gift, Ana's family second with
         // none.
-        assertEquals("Red Foxes", score.getTvNameOne().getText().toString());
-        assertEquals("5", score.getTvScoreOne().getText().toString());
-        assertEquals("Blue Owls", score.getTvNameTwo().getText().toString());
-        assertEquals("0", score.getTvScoreTwo().getText().toString());
+        assertScores(score, "5", "0");
 
         // Tapping the diamond panel opens the ranking dialog, which starts on the contributors
         // list.
@@ -104,8 +103,22 @@
         assertTrue("Ana leads the most given: " + InRoom.texts(v), InRoom.texts(v).contains("Ana"));
         InRoom.closeDialogs(room);
 
-        // five stars (50) more: the Red Foxes reach 55 and the PK is over
+        // four stars (40) more: the Red Foxes have 45, still short of the 50 that ends the PK
         gift.iItemType = 2;
+        gift.iItemCount = 4;
+        leo.call("giftConsume", gift, null);
+        launcher.runUntil(() -> RoomJobs.fragment(room, FamilyScoreFragment.class) != null
+                && "45".contentEquals(RoomJobs.fragment(room, FamilyScoreFragment.class).getTvScoreOne().getText()), 8000);
+        // Idles before looking again, so a PK that ends too early fails here and is not taken for
+        // the real end below.
+        launcher.idleFor(500);
+        FamilyScoreFragment running = RoomJobs.fragment(room, FamilyScoreFragment.class);
+        assertNotNull("the family score stays while the PK is on", running);
+        assertScores(running, "45", "0");
+
+        // one star (10) more: the Red Foxes reach 55 and the PK is over, though no single gift
+        // was worth 50
+        gift.iItemCount = 1;
         leo.call("giftConsume", gift, null);
         // Waits for the fragment to go, then idles 500 ms and checks again, so a score that comes
         // back shortly afterwards fails the test.
@@ -116,4 +129,12 @@
         leo.offline();
         launcher.closeAll();
     }
+
+    /** Checks both families of the score, in their order, and the points shown for each. */
+    private static void assertScores(FamilyScoreFragment score, String foxes, String owls) {
+        assertEquals("Red Foxes", score.getTvNameOne().getText().toString());
+        assertEquals(foxes, score.getTvScoreOne().getText().toString());
+        assertEquals("Blue Owls", score.getTvNameTwo().getText().toString());
+        assertEquals(owls, score.getTvScoreTwo().getText().toString());
+    }
 }
